The ring's centre label is worked out once, in the constructor, from the starting progress. After that, setProgress and the animated setProgress move the arc but leave the label alone. A ring that starts at 40% and is later set to 75% still reads "40%", and every caller has to keep the two in step by hand.

Without a fixed text, the label should follow the progress on every change, including each animation frame. During the overshoot it should never read beyond the target. `setProgressText(null)` should hand the label back to the progress. Callers should be able to change the pattern of the generated label, for example "%d pts", instead of a fixed percentage. Setting a non-empty or empty text must keep working exactly as today.

Today the constructor reads the text attribute. When it is empty, it sets `text` to `mProgress + "%"` once. Nothing else touches `text` apart from `setProgressText`. `setProgress(int)` only stores `mProgress` and invalidates. The animated overload writes `mProgress` in its update listener and invalidates too. So the arc and the label drift apart as soon as anything changes the progress. The constructor comment even says so: later setProgress calls change the arc but not the text.

The cause is that the view does not remember why `text` has its value. A label the layout fixed through the attribute and a label generated from the progress are both just a String. Later code cannot tell whether it may overwrite it. I want to keep that fact explicitly, in a boolean `mTextFollowsProgress`. It is true when the attribute is empty, and it is changed only by `setProgressText`.

With that flag in place, one small helper, `updateAutoText`, regenerates the label whenever the flag is set. The plain `setProgress` calls it with the new value, and the animator calls it on every frame. A second helper, `formatProgressText`, produces the string. I keep formatting in one place so the constructor, the setters and the animation all produce identical output.

For the pattern I use `String.format` with a field `mTextFormat` whose default is "%d%%". I format with `Locale.ROOT` instead of the default locale. The old concatenation always produced ASCII digits, so "40%" stays "40%" on every device, and negative values still read "-5%" as before.

I also want a setter, `setProgressTextFormat`, for callers who want "%d" or "%d pts". It validates the pattern right away by formatting 0 with it. A pattern like "%f" then throws `IllegalFormatConversionException` at the call site, not later inside an animation frame on the UI thread where it is hard to trace. A null or empty pattern restores the default. When the label follows the progress, the setter refreshes it at once. A fixed text stays untouched.

The animation needs care. `OvershootInterpolator` carries the animated value past the target before settling. That is fine for the arc, which simply sweeps a little further. For a label it looks wrong: animating from 0 to 100 would briefly read a value above 100%. Before creating the animator I capture the start value and compute `low` and `high` as the min and max of start and target. I then clamp the value handed to `updateAutoText` into that range, while `mProgress` itself still takes the raw animated value so the arc moves exactly as before.

Going from 80 down to 20, the overshoot dips below 20. The label holds at 20 while the arc dips. Going from 0 to 100, the label holds at 100. The interpolator does not undershoot at the start, and the last frame lands on the target, so the final label always equals the requested progress.

I considered clamping the label to 0..100 instead. That would change what the constructor shows for an out-of-range progress attribute, which is not asked for. Clamping to the animated range touches only the frames the overshoot produces.

For `setProgressText`, today a non-empty string fixes the label and an empty string draws nothing. Both must keep working, since a caller may rely on "" to hide the label. So any non-null value, including "", fixes the label and clears the flag. Null sets the flag and regenerates the label from the current `mProgress` straight away. Today null is stored into `text` and `onDraw` hands it to `canvas.drawText`, which most likely throws. So no working caller can depend on passing null, and giving it the meaning "follow the progress again" costs nothing.

The constructor keeps its rule: an empty attribute means a generated label. It now records that in the flag and builds the text through `formatProgressText`. The field initialiser for `mTextFormat` runs before the constructor body, after `super`, so the default pattern is already in place there. I rewrite the constructor comment that describes the old non-following behaviour. I also extend the class header comment, which says only that there is a centred text label.

Two examples. A view with progress attribute 40 and no text attribute shows "40%" under both the old and new lines. After `setProgress(75)` the old code still shows "40%", while the new code shows "75%". After `setProgressTextFormat("%d pts")` it shows "75 pts".

A view whose text attribute is "Done" shows "Done" after `setProgress(75)` in both versions. After `setProgressText(null)` the new code shows "75%" and follows from then on.

One thing stays outside this purpose. The `offY` value in `onDraw` is computed but unused, so the baseline sits at the vertical centre. That is a separate layout concern, and I leave it alone. Two overlapping animated calls also still race each other on `mProgress`, exactly as today.

A test should pin down several things:
- A view without a text attribute reads "40%" at start and "75%" after `setProgress(75)`.
- A fixed attribute text survives `setProgress`.
- `setProgressText("")` keeps an empty label through later progress changes.
- `setProgressText(null)` returns to the generated label.
- A custom format is applied immediately, and an invalid format throws at the setter.
- Stepping the animator from 0 to 100 never produces a label above "100%", and it ends on "100%".
- Stepping down from 80 to 20 never produces a label below "20%".

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a circular progress ring: a full background circle, a progress arc that
- * starts at the bottom and sweeps clockwise, and a centred text label. The constructor reads
+ * starts at the bottom and sweeps clockwise, and a centred text label. Unless a fixed text is
+ * given, the label is generated from the progress and follows it. The constructor reads
  * stroke widths, colours, text, gradient colours and starting progress from the
  * CircularProgressView styled attributes. onMeasure fits a square ring inside the padded area and
  * rebuilds any gradient shader, and onDraw paints from that state. Every setter changes one piece
@@ -27,6 +28,8 @@
 
 import com.renvotro.yixin.R;
 
+import java.util.Locale;
+
 public class CircularProgressView extends View {
     private RectF mRectF;
     /**
@@ -39,6 +42,17 @@
     private Paint mTextPaint;
     private int mProgress;
     private String text;
+    /**
+     * Pattern for the generated label. It receives the progress as its only argument, so the
+     * default turns 40 into 40%.
+     */
+    private static final String DEFAULT_TEXT_FORMAT = "%d%%";
+    private String mTextFormat = DEFAULT_TEXT_FORMAT;
+    /**
+     * True when the label is generated from the progress through mTextFormat and follows every
+     * progress change, including each frame of an animation. False while a fixed text is shown.
+     */
+    private boolean mTextFollowsProgress;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -92,11 +106,13 @@
 
         mProgress = typedArray.getInteger(9, 0);
 
-        // The label is derived from the starting progress only here. Later setProgress calls
-        // change the arc but not the text, which only setProgressText replaces. Example: progress
-        // 40 with no text attribute shows 40%.
-        if (TextUtils.isEmpty(text)) {
-            text = mProgress + "%";
+        // Without a text attribute the label is generated from the progress and follows every
+        // later setProgress call, including each frame of an animation. Example: progress 40 with
+        // no text attribute shows 40%, and a later setProgress(75) shows 75%. A text attribute
+        // fixes the label until setProgressText hands it back to the progress.
+        mTextFollowsProgress = TextUtils.isEmpty(text);
+        if (mTextFollowsProgress) {
+            text = formatProgressText(mProgress);
         }
 
         typedArray.recycle();
@@ -154,12 +170,52 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
-        invalidate();
-    }
-
+        updateAutoText(progress);
+        invalidate();
+    }
+
+    /**
+     * Any non-null text, including an empty one, fixes the label and stops it following the
+     * progress. Null hands the label back to the progress: it shows the current value at once and
+     * follows later changes.
+     */
     public void setProgressText(String progressText) {
-        this.text = progressText;
-        invalidate();
+        if (progressText == null) {
+            mTextFollowsProgress = true;
+            this.text = formatProgressText(mProgress);
+        } else {
+            mTextFollowsProgress = false;
+            this.text = progressText;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the pattern for the label generated from the progress, for example "%d" or "%d pts".
+     * It is applied with String.format and the progress as its only argument, and is checked
+     * here, so an unusable pattern throws at this call. A null or empty pattern restores the
+     * percentage label. A label that follows the progress is refreshed at once; a fixed text
+     * stays as it is.
+     */
+    public void setProgressTextFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = DEFAULT_TEXT_FORMAT;
+        }
+        String.format(Locale.ROOT, format, 0);
+        mTextFormat = format;
+        updateAutoText(mProgress);
+        invalidate();
+    }
+
+    private void updateAutoText(int value) {
+        if (mTextFollowsProgress) {
+            text = formatProgressText(value);
+        }
+    }
+
+    // Locale.ROOT keeps plain ASCII digits on every device, so the default reads like 40%.
+    private String formatProgressText(int value) {
+        return String.format(Locale.ROOT, mTextFormat, value);
     }
 
     public void setProgressTextColor(@ColorRes int progressTextColor) {
@@ -169,17 +225,23 @@
 
     /**
      * A zero or negative duration sets the value at once. Otherwise the value animates from the
-     * current progress with an overshoot, so it briefly passes the target before settling on it.
+     * current progress with an overshoot, so the arc briefly passes the target before settling on
+     * it. A label that follows the progress is kept between the start and the target, so it never
+     * reads beyond the value asked for.
      */
     public void setProgress(int progress, long duration) {
         if (duration <= 0) {
             setProgress(progress);
         } else {
-            ValueAnimator va = ValueAnimator.ofInt(mProgress, progress);
+            final int from = mProgress;
+            final int low = Math.min(from, progress);
+            final int high = Math.max(from, progress);
+            ValueAnimator va = ValueAnimator.ofInt(from, progress);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = (Integer) animation.getAnimatedValue();
+                    updateAutoText(Math.max(low, Math.min(high, mProgress)));
                     invalidate();
                 }
             });
